FavAndWaitListFragment's binding code depends on the layout in ways the compiler does not check: the layout and its binding class are paired by hand, and view setup mixes binding and fragment members without qualification. Make both explicit and simpler, without changing behaviour.

onCreateView names the same layout twice, once as the type argument FavAndWaitListFragmentBinding and once as R.layout.fav_and_wait_list_fragment. Nothing checks that the two agree. In onViewCreated, the setup runs inside run on the binding, so the binding is the innermost receiver and the fragment is an outer one. Bare names such as viewModel, viewPager and childFragmentManager are therefore looked up on the binding first, and a reader has to work out which object supplies each of them.

Both weaknesses show with small examples. If the layout id pointed at another data binding layout, the present call would still compile, and the mismatch would only surface as a ClassCastException when the screen opens. If the layout gained a variable called viewModel, setVm(viewModel) would resolve to the binding's own property, which is null at that point, instead of the injected view model. With the new lines, the first mistake has no place to occur, because the generated inflate method on the binding class supplies its own layout. In the second case, a bare viewModel still means the fragment's property, since the binding is only reached through the name binding.

I considered keeping the binding in a field, so that onViewCreated would not need to look it up. That field would have to be cleared when the view is destroyed, which adds state for little gain. Looking it up from the view with getBinding is enough, and using let with a named parameter keeps the existing null handling: a view without a binding still skips the setup.

The order of the setup stays as it is: lifecycle owner, view model, tab link, then adapter. The import of R loses its only purpose here and goes too. MainActivity only checks the fragment's type, and the Dagger component only injects into it, so neither is affected. A test worth having launches the fragment and checks that the binding's vm is the injected view model and that the pager has an adapter.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import com.renrevia.kz.R
 import com.renrevia.kz.base.view.SearchActionsFragment
 import com.renrevia.kz.databinding.FavAndWaitListFragmentBinding
 import com.renrevia.kz.screen.favandwaitlist.di.DaggerFavAndWaitListComponent
@@ -55,24 +54,19 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = DataBindingUtil.inflate<FavAndWaitListFragmentBinding>(
-        inflater,
-        R.layout.fav_and_wait_list_fragment,
-        container,
-        false
-    ).root
+    ): View = FavAndWaitListFragmentBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // getBinding returns null for a view without a binding, and then none of this setup runs.
-        DataBindingUtil.getBinding<FavAndWaitListFragmentBinding>(view)?.run {
+        DataBindingUtil.getBinding<FavAndWaitListFragmentBinding>(view)?.let { binding ->
             // Using the view lifecycle stops layout observers when the view is destroyed, even if
             // the fragment itself lives on.
-            lifecycleOwner = viewLifecycleOwner
-            setVm(viewModel)
-            tabs.setupWithViewPager(viewPager)
+            binding.lifecycleOwner = viewLifecycleOwner
+            binding.setVm(viewModel)
+            binding.tabs.setupWithViewPager(binding.viewPager)
             // The child fragment manager keeps both pages nested inside this fragment, and the
             // already linked tabs take their titles from this adapter.
-            viewPager.adapter = FavWaitAdapter(childFragmentManager)
+            binding.viewPager.adapter = FavWaitAdapter(childFragmentManager)
         }
     }
 }
